When a clothing item has no wholesale price of its own, the request always falls back to the full unit price, even if a wholesale discount rate has been entered on the same object. An item at 120 with a rate of 0.8 therefore goes out with a wholesale price of 120, unless every caller works out the figure itself. Please let callers opt in to having a missing wholesale price worked out from the unit price and that rate, rounded to cents. An explicit wholesale price must still win, unusable numbers should fall back to the unit price, and callers that do not opt in must see no change.

The bean carries a unit price, a wholesale price and a rate called pfagio, but the wholesale fallback ignores the rate. getSp_pfprice checks whether sp_pfprice is null or empty and, if so, assigns sp_unitprice to it and returns that. The request builder reads this getter for the sp_pfprice key, so whatever the fallback decides is what goes out. Nothing in the getter looks at pfagio, although it is a field of the same object.

With sp_unitprice "120", pfagio "0.8" and an empty sp_pfprice, the getter returns "120" today. With the new behaviour switched on it returns "96": the product is 96.0, rounding to two places gives 96.00, and the trailing zeros are dropped. A less tidy pair, "19.99" and "0.85", multiplies to 16.9915. Today that item gets "19.99"; with the option on it gets "16.99".

I make this an option that starts as false, rather than changing the fallback for everyone. The activity keeps one instance of this bean and the model sends its JSON straight to the server, so an unconditional change would silently alter prices that are accepted now. There is a second reason: the block that closes just above the sp_pfprice line puts pfagio into the request too. If the server applies that rate to the price it receives, an already reduced price would be reduced twice. I don't know that it does so, and it still has to be checked before a caller switches this on for requests that carry the rate.

The calculation belongs in the getter's fallback, not in setPfagio or setSp_unitprice. Working it out in a setter would tie the result to the order in which the two values arrive, and it would have to guess whether an existing wholesale price was typed in or derived. In the getter the existing empty check already answers that: a non-empty sp_pfprice never reaches the calculation, so an explicit price wins whether the option is on or off.

I keep the present habit of storing the default on first read. The derived price is therefore fixed once it has been read, just as the copied unit price is now, and a later change of price or rate does not move it. Not storing it would arguably be nicer, but then the same getter would follow two different rules depending on a flag. I say in the option's comment that the option, the rate and the unit price should all be set before the first read. The comment in the request builder says the getters copy sp_unitprice, which stops being exact, so I reword it to say they fill an empty field from it.

The arithmetic uses BigDecimal, because these are decimal strings and double would bring in binary rounding noise. I round half up to two places, then strip trailing zeros and print with toPlainString. The last step matters: stripping 120.00 leaves a value whose toString is "1.2E+2", which must not end up in a price field. One small effect of the stripping is that "120.50" with rate "1" comes out as "120.5", the same amount written more briefly, and only when the option is on.

Bad input has to end somewhere sensible. If either the unit price or the rate is null or empty, the helper returns the unit price as it stands, which matches today's fallback. If either one does not parse, it catches NumberFormatException, prints the trace and again returns the unit price, so a stray character never stops a request from being built. The rate is treated as a plain multiplier; I do not limit its range, so a caller passing "80" to mean a percentage would get a price eighty times the unit price.

A test should pin the default first: with the option untouched, "120" and "0.8" still give "120". With it on, the same pair gives "96", "19.99" with "0.85" gives "16.99", and "120" with "1" gives "120" and not an exponent form. An explicit sp_pfprice of "100" should come back untouched, and an empty or non-numeric rate should give the unit price. One more case should read the price, change the rate and read again, to record that the first result is kept.

@@ -12,6 +12,8 @@
 import com.elroto.esaleapp2.tool.MyConfig;
 import com.elroto.esaleapp2.tools.MyLog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -76,6 +78,10 @@
     private String cangkuID;
     private String myagio;
     private String pfagio;
+    /**
+     * When true, an empty wholesale price defaults to the unit price times pfagio.
+     */
+    private boolean pfpriceByAgio=false;
     private String YSZID;
     private String CMZID;
     /**
@@ -124,7 +130,7 @@
                        jparams.put("myagio",getMyagio());
                        jparams.put("pfagio",getPfagio());
                    }
-            // These price getters copy sp_unitprice into an empty field, so reading them here can
+            // These price getters fill an empty field from sp_unitprice, so reading them here can
             // change the bean.
             jparams.put("sp_pfprice",getSp_pfprice());
             jparams.put("cfid",cfid);
@@ -433,11 +439,12 @@
     }
 
     /**
-     * Same fallback: an empty wholesale price takes and keeps the unit price.
+     * Same fallback: an empty wholesale price takes and keeps the unit price, or the unit price
+     * times pfagio when setPfpriceByAgio(true) was called.
      */
     public String getSp_pfprice() {
         if(sp_pfprice==null||sp_pfprice.equals("")){
-        sp_pfprice=sp_unitprice;
+            sp_pfprice=pfpriceByAgio?getAgioPrice(sp_unitprice,pfagio):sp_unitprice;
         }
         return sp_pfprice;
     }
@@ -446,6 +453,34 @@
         this.sp_pfprice = sp_pfprice;
     }
 
+    public boolean isPfpriceByAgio() {
+        return pfpriceByAgio;
+    }
+
+    /**
+     * Off by default. Set this, the rate and the unit price before the wholesale price is first
+     * read, because the default is kept once it has been read.
+     */
+    public void setPfpriceByAgio(boolean pfpriceByAgio) {
+        this.pfpriceByAgio = pfpriceByAgio;
+    }
+
+    /**
+     * Multiplies price by agio, rounded to two decimals without trailing zeros. Example: "120" and
+     * "0.8" give "96". An empty or non-numeric value gives the price unchanged.
+     */
+    private String getAgioPrice(String price,String agio) {
+        if(price==null||price.equals("")||agio==null||agio.equals(""))
+            return price;
+        try {
+            BigDecimal agioPrice=new BigDecimal(price).multiply(new BigDecimal(agio));
+            return agioPrice.setScale(2,RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        }catch (NumberFormatException e) {
+            e.printStackTrace();
+            return price;
+        }
+    }
+
     public String getSpnote() {
         return spnote;
     }
